The two keepalive ping tasks keep asking to be run again after the thing they keep alive is finished. An HTTP/2 ping whose write fails closes the connection but still returns the normal delay. The WebSocket ping returns the normal delay after a missed pong, after a failed write, and on every later run against a failed session, so it never ends by itself. In all these cases the task should return -1, as the HTTP/2 task already does for a missed pong. Healthy connections, sessions without a writer, error details and the frame callback must behave as today.

The value that invoke returns is a delay in nanoseconds, and for a ping task it probably decides when the task runs next. The present code already has one way to say there is no next time: when an HTTP/2 ping goes unanswered, the connection is closed and delayNanos becomes -1L. Every other route by which a ping task discovers that its connection or session is finished returns the ordinary delay, so the task asks to be woken for something that no longer needs it.

The HTTP/2 case shows the inconsistency most plainly. Its catch block closes the connection with PROTOCOL_ERROR, exactly as the unanswered branch does, but only the unanswered branch replaces the delay. The comment in the try block even spells out that the normal delay is still returned after a failed write. Two branches reach the same end state and report different things about it.

Take a connection with pongCount 4, pingCount 4 and a delay of 10000000000. Today the run raises pingCount to 5, the write throws, the connection is closed with the exception, and 10000000000 comes back. If the task is run again and no pong has arrived, 4 is below 5, so close is called a second time, now with null as the cause, and only then is -1 returned. With the new code the first run closes once with the exception and returns -1 straight away.

The WebSocket case is worse because it has no stopping value at all. A missed pong fails the session and breaks out to the common return, and so does an IOException from the control frame write. On any later run the failed check is true and the branch also breaks out, which gives the delay again. With a delay of 5000000000, a failed session yields 5000000000 on every run today, and nothing in this task ever changes that. Afterwards the run that fails the session returns -1, and so does any run that finds it already failed.

One neighbouring situation must not be swept along. A session whose writer is null also sends nothing and returns the delay, and it shares a comment with the failed session. A missing writer does not mean the session is dead; it may simply have no writer yet. Stopping there could silently switch off pings for a session that later becomes usable, so I keep the delay for it and rewrite the shared comment so that the two conditions are told apart.

For HTTP/2 I could assign -1L in the catch block and leave the rest alone. That would work, but it leaves two copies of the same closing sequence which have already drifted apart once. I prefer to give this ping its own private method with a single exit for a finished connection. A successful write returns the delay immediately; an unanswered ping and a failed write both fall through to one close call and one -1. The only difference between them is the cause, which stays null for the unanswered ping and is the caught exception for the failed write, as now.

The locking has to survive that move. The comparison of pongCount with pingCount and the raising of pingCount stay together under the connection's monitor, and the write and the close stay outside it. The count is still raised only when the previous ping was answered, and still before the new ping is written. The comparison stays strict, so equal counts mean that a new ping may go out.

The WebSocket branch needs far less. Its timeout and write failure paths each have a clear end where the session has just been failed, so returning directly after those calls is enough. The check for an already failed session sits inside the synchronized block, and returning from there releases the monitor just as the present break does. The timeout text is untouched: with sentPings equal to 3 it still ends with 2 successful ping/pongs, and the interval is still read from the session.

There is also a local variable delayNanos that shadows the field of the same name. It exists so that the HTTP/2 branch can overwrite it with -1L. Once the finished cases return directly, nothing overwrites it, and the common return can read the field. Dropping the local removes a trap, since a reader no longer has to work out which of the two names is meant. The result is still boxed as a Long, provided the stop value is a long too, so I declare it as one; an int would box to Integer and could break a cast on the receiving side.

The stop value deserves a name, because it will now be returned from four places and a bare -1L says little. It can be private, since the number itself is what the receiving side sees and that does not change. I am relying on the scheduler treating -1 as the end of the task. The existing missed pong path strongly suggests it, but it still has to be checked for the queue that runs the WebSocket ping, as that one has not received -1 from this class before.

Kind 0 is outside all this. ComposeTextPaint.kt builds a TimedAction with a brush, a size and kind 0 and hands it to LazyFactory.create, so the value there is a result and not a schedule. That case keeps returning whatever onFrame gives, and the constructor and public fields keep their shape. The file's opening comment should mention the stopping rule, since it currently describes only a delay.

Tests should pin the returned value next to the side effects. For HTTP/2: equal counts with a working writer give the delay and raise pingCount by one; equal counts with a throwing writer give -1 and one close carrying that exception; a pongCount below pingCount gives -1, a close with a null cause and an unchanged pingCount. For WebSocket: a missed pong, a throwing writer and an already failed session each give -1, while a session with a null writer and a healthy one give the delay.

@@ -3,6 +3,7 @@
  * callback, an HTTP/2 keepalive ping or a WebSocket ping. Each ping task first decides, under the
  * connection or session lock, whether the previous ping was answered. It then writes the new ping
  * outside that lock, or closes or fails the connection if the previous ping went unanswered.
+ * A ping task returns -1 instead of its delay once its connection or session is finished.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TimedAction implements Function0 {
+    // Returned by a ping task in place of its delay when there is nothing left to keep alive.
+    private static final long NO_FURTHER_RUN = -1L;
+
     public final byte kind;
     public final Object target;
     public final long delayNanos;
@@ -24,54 +28,21 @@
 
     @Override
     public final Object invoke() {
-        long delayNanos;
         switch (kind) {
             case 0:
                 // Kind 0 returns whatever onFrame returns instead of the stored delay.
                 return ((FrameCallbackImpl) ((FrameCallback) target)).onFrame(this.delayNanos);
-            case 1: {
-                final Http2Connection http2Connection = (Http2Connection) target;
-                delayNanos = this.delayNanos;
-                boolean z = false;
-                synchronized (http2Connection) {
-                    long j = http2Connection.pongCount;
-                    long j2 = http2Connection.pingCount;
-                    // A pongCount below pingCount means the last ping got no pong, so the
-                    // connection is closed and -1 is returned instead of the delay. Otherwise
-                    // pingCount is raised before the new ping is sent.
-                    if (j < j2) {
-                        z = true;
-                    }
-                    if (!z) {
-                        http2Connection.pingCount = j2 + 1;
-                    }
-                }
-                if (!z) {
-                    try {
-                        // A failed write also closes the connection with PROTOCOL_ERROR, but the
-                        // normal delay is still returned.
-                        http2Connection.writer.ping(1, 0, false);
-                    } catch (IOException e) {
-                        ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                        http2Connection.close(errorCode, errorCode, e);
-                    }
-                } else {
-                    ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                    http2Connection.close(errorCode2, errorCode2, null);
-                    delayNanos = -1L;
-                }
-                break;
-            }
+            case 1:
+                return pingHttp2((Http2Connection) target);
             default: {
                 final WebSocketSession session = (WebSocketSession) target;
-                delayNanos = this.delayNanos;
                 FrameWriter writer;
                 int sentPings;
                 synchronized (session) {
-                    // A failed session, or one with no writer, returns the delay without sending
-                    // anything.
+                    // A failed session needs no more pings, so its task ends here. A session with
+                    // no writer returns the delay without sending anything.
                     if (session.failed) {
-                        break;
+                        return NO_FURTHER_RUN;
                     }
                     writer = session.writer;
                     if (writer == null) {
@@ -93,7 +64,7 @@
                     sb.append(session.pingIntervalMillis);
                     sb.append("ms (after ");
                     WebSocketSession.fail(session, new SocketTimeoutException(StringBuilderFactory.appendAndBuild(sentPings - 1, " successful ping/pongs)", sb)), null, 2);
-                    break;
+                    return NO_FURTHER_RUN;
                 }
                 try {
                     // Lets the compiler accept the IOException handler below.
@@ -106,10 +77,37 @@
                     writer.writeControlFrame(9, payloadType);
                 } catch (IOException e2) {
                     WebSocketSession.fail(session, e2, null, 2);
+                    return NO_FURTHER_RUN;
                 }
                 break;
             }
         }
         return delayNanos;
     }
+
+    private long pingHttp2(Http2Connection http2Connection) {
+        final boolean unanswered;
+        synchronized (http2Connection) {
+            long sentPings = http2Connection.pingCount;
+            // A pongCount below pingCount means the last ping got no pong. Otherwise pingCount is
+            // raised before the new ping is sent.
+            unanswered = http2Connection.pongCount < sentPings;
+            if (!unanswered) {
+                http2Connection.pingCount = sentPings + 1;
+            }
+        }
+        IOException failure = null;
+        if (!unanswered) {
+            try {
+                http2Connection.writer.ping(1, 0, false);
+                return delayNanos;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        // Reached after an unanswered ping, with no cause, or after a failed write.
+        ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+        http2Connection.close(errorCode, errorCode, failure);
+        return NO_FURTHER_RUN;
+    }
 }
